The title label's box is always exactly the size of its text, so the title sits flush against whatever surrounds it and a chart cannot give it breathing room. Callers should be able to ask for empty space around the title text, horizontal and vertical, for example by calling setTextPadding. The label's reported size should include that space, and the text should be drawn inset by it. The default must leave the label exactly as it is today. A padding change after the title is measured should take effect at the next layout, without waiting for another measure pass.

Today buildLayout measures the title with the style's paint, rounds the desired width up to `ceil`, and builds a StaticLayout of that width. It then sets `widthHint = ceil + 0` and `heightHint = height + 0`. The comment above those two lines says plainly that nothing is added. The `+ 0` reads like a slot left open for margins that were never wired in. layoutInRect hands those hints to Gravity.apply to place a box in the given rectangle. drawText draws the layout at the canvas origin. So the text always fills its box edge to edge, and nothing in the class lets a caller loosen that.

Padding can be done in a few ways. A caller could inflate the rectangle passed to layoutInRect, but Gravity.apply places a box of exactly widthHint by heightHint within that rectangle. A larger rectangle only moves the box; it does not grow it, so the text still has no space of its own. A caller could also pad the title string with spaces, but that adds only horizontal space, depends on the typeface and does nothing vertically. The cleanest route is to fold the padding into the hints this class already reports, and to offset the drawing by the same amount.

I add two public int fields, `paddingHorizontal` and `paddingVertical`, both defaulting to 0, next to the other state. In buildLayout the hints become `ceil + 2 * paddingHorizontal` and `height + 2 * paddingVertical`. I rewrite the comment there and the sentence in the header that says the hints are set to the layout's size, since both would become false. The layout's own width stays `ceil`, so wrapping does not change.

Drawing has to match. execute sizes the offscreen target to `bounds`, which Gravity.apply fills from the now larger hints, so the target already has room. drawText has to shift the text into that room. I wrap `staticLayout.draw(canvas)` in `canvas.save()`, `canvas.translate(paddingHorizontal, paddingVertical)` and `canvas.restore()`. The restore keeps the translation from leaking into anything else the canvas is used for afterwards. The draw callback clears the whole target to transparent before calling drawText, so the padding area stays transparent.

A setter, `setTextPadding(int horizontal, int vertical)`, clamps negatives to zero. A negative value would make the box smaller than the text and clip it. If a layout already exists and `hasText` is set, the setter also recomputes the hints from `staticLayout.getWidth()` and `getHeight()`. The layout was built with width `ceil`, so `getWidth()` returns that same value. This lets a padding change take effect at the next layoutInRect without another measure pass. When there is no text, measure zeroes the hints, and the setter leaves them at zero. An empty title still reports no size rather than a box made only of padding.

Here is an example. Say a title's desired width is 57.3 and its layout height is 20. Now the hints are 58 by 20 and the text starts at the box's top-left corner. With padding 4 horizontal and 2 vertical, the hints become 66 by 24, the offscreen target is 66 by 24 when the rectangle allows it, and the text is drawn starting at (4, 2) inside it. With the default padding of 0 the hints stay 58 by 20 and the translation is by zero, so the output is as before.

The subclass that extends this class overrides buildLayout and calls super, so it probably picks up the padded hints automatically. If it also overrides drawText to rotate or flip the text, it probably needs to apply the same inset itself. That still has to be checked. The names and signatures other code uses do not change. dispose still only drops the layout. While the layout is null the setter has nothing to recompute, and the next measure applies the stored padding.

A test should pin down several things: with zero padding the hints equal the layout's width and height; with padding 4 and 2 they grow by 8 and 4; a setter call after measure updates the hints immediately; negative arguments act as zero; and an empty title still gives zero hints whatever padding is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the model's title through a cached offscreen image. measure decides whether there is text
  * and, if so, builds a StaticLayout from the title and the style from getXAxis, setting the size
- * hints to the layout's size. layoutInRect places a box of that size in the given rectangle, using
+ * hints to the layout's size plus any text padding on each side. layoutInRect places a box of that
+ * size in the given rectangle, using
  * the value of getPaddingRight as Gravity flags. execute draws the text into an offscreen target
  * found under cacheKey, creating and registering one when none is found, then copies that image
  * into bounds.
@@ -29,6 +30,9 @@
     public boolean hasText;
     public final ResourceKey cacheKey = new ResourceKey();
     public final Rect bounds = new Rect();
+    // Empty space kept around the text on each side, in pixels; zero keeps the box tight.
+    public int paddingHorizontal = 0;
+    public int paddingVertical = 0;
     public final Callback<Canvas> drawCallback = new Callback<Canvas>() {
         @Override
         public void invoke(Canvas canvas) {
@@ -52,9 +56,9 @@
 
 
         int height = layout.getHeight();
-        // The hints are the exact layout size, with nothing added.
-        widthHint = ceil + 0;
-        heightHint = height + 0;
+        // The hints are the layout size plus the padding on both sides of each axis.
+        widthHint = ceil + 2 * paddingHorizontal;
+        heightHint = height + 2 * paddingVertical;
     }
 
     @Override
@@ -93,6 +97,18 @@
         Gravity.apply(chartModel.getPaddingRight(), widthHint, heightHint, rect, bounds);
     }
 
+    public void setTextPadding(int horizontal, int vertical) {
+        // Negative padding would shrink the box below the text, so it is treated as none.
+        paddingHorizontal = Math.max(0, horizontal);
+        paddingVertical = Math.max(0, vertical);
+        StaticLayout staticLayout = layout;
+        if (hasText && staticLayout != null) {
+            // Refreshes the hints for a layout already built, so the next layoutInRect uses them.
+            widthHint = staticLayout.getWidth() + 2 * paddingHorizontal;
+            heightHint = staticLayout.getHeight() + 2 * paddingVertical;
+        }
+    }
+
     @Override
     public void dispose() {
         // Drops the layout, so drawText draws nothing until measure rebuilds it.
@@ -102,7 +118,11 @@
     public void drawText(Canvas canvas) {
         StaticLayout staticLayout = layout;
         if (staticLayout != null) {
+            // The text is inset by the padding so it sits inside the padded box.
+            canvas.save();
+            canvas.translate(paddingHorizontal, paddingVertical);
             staticLayout.draw(canvas);
+            canvas.restore();
         }
     }
 
